The divider in the app list panel does not follow the list. It is evaluated only when a scroll settles, so a long list opens without it. It also stays missing if the first row has been scrolled out of view by then. Once shown, it never goes away, even when the list is replaced by a shorter one or hidden because the result is empty. The divider should be shown exactly while the rows together are taller than the divider's top, from the first display onwards, and hidden otherwise. Users rely on it to see that the list continues.

The rule for the divider is sound: it belongs on screen when the rows together are taller than the divider's top. What is wrong is how updateDividerVisibility measures the rows, what it does when the comparison fails, and when it runs. All three have to be right, because correcting one alone still leaves a wrong divider in ordinary use.

The measurement comes first. The function asks for the view holder at adapter position 0, multiplies its measured height by the item count, and returns early when there is no such holder. A RecyclerView only keeps holders attached for rows on or near the screen, so after a long fling row 0 is usually gone. That is the worst moment to give up, because a list that can scroll its first row away is the kind of list that needs the divider.

Take 30 rows of 120 px and a divider top of 900. If the user flings to the end and the scroll settles there, findViewHolderForAdapterPosition(0) returns null and the function returns without touching the divider. If the user instead drags a few pixels and lets go, row 0 is still attached, the product is 3600, and the divider appears. The same list therefore gives two different results depending on how hard it was scrolled.

The second fault is that the comparison has only one outcome. When totalHeight exceeds top the divider becomes VISIBLE, and otherwise nothing happens. Suppose the divider is showing for those 30 rows and a later result leaves 3 rows. The present code computes 360, finds that it is not greater than 900, and leaves the divider visible under a list that no longer reaches it. The empty result has the same gap: it sets the list to GONE and returns without looking at the divider.

The third fault is timing. The comment above the scroll listener says that the divider is checked only when scrolling settles. A freshly opened long list has not been scrolled, so it has no divider until the user touches it. New rows do not trigger a check either. A list that fits on screen may never produce a settled scroll, so a stale divider could remain for as long as the panel is open.

For the measurement I use computeVerticalScrollRange, which RecyclerView exposes publicly. With a LinearLayoutManager in its default configuration, it averages the extent of the rows currently laid out and scales that to the item count. It works from whichever rows are attached, so row 0 has no special role. At the end of the 30-row list, with 8 rows laid out, it takes 960 px over 8 rows, which scales to 3600. That exceeds 900, so the divider is shown.

I considered keeping the multiplication and taking the height of the first attached child instead. That would fix the null case, but it would still judge the whole list by one row. The scroll range also counts row margins and item decoration offsets, which measuredHeight leaves out, and this list does have an item decoration. The total can therefore come out slightly larger than before if that decoration reserves space. I accept this, because that space is really occupied on screen. When every row is laid out the figure is a measurement rather than an estimate, apart from the rounding down to an int.

Another option is to ask whether the list can scroll, through canScrollVertically. I decide against it because it changes the rule: it compares the rows with the list's own height, while the existing comparison uses the divider's top. Those two values may well agree in this layout, but that would have to be checked, and nothing about the problem requires a different threshold. The strict comparison stays too, so rows totalling exactly 900 against a top of 900 leave the divider hidden.

For the timing, the check has to run after layout, since neither the rows nor the divider's top is reliable before that. Calling the function straight after setData would measure the old rows. I could listen for layout on the list itself, but a divider that is laid out after the list would still have its previous top at that point, which is 0 on the first pass. A short list would then wrongly get a divider. A layout listener on the root view avoids this, because View.layout notifies its listeners after onLayout has placed the children.

This listener also means that I do not need a separate call for each cause. New rows, a list that becomes visible again and a panel that changes size all request layout, and that request travels up to the root. The check at the end of a scroll stays, because scrolling brings in other rows without a layout pass of the root, and with uneven row heights the estimate can improve. The empty result gets a direct call as well, so the divider disappears together with the list.

A hidden list needs explicit handling. Setting a RecyclerView to GONE does not detach its children, so its scroll range can still describe the old rows. I therefore treat any list that is not VISIBLE as having a content height of 0. With a divider top of 0 or more, 0 is never greater than top, so the divider is hidden. A visible list without rows also gives 0, which covers the time before the first result arrives.

The hidden state should be INVISIBLE and not GONE. An INVISIBLE view is still laid out and keeps a meaningful top, which the next comparison needs, while a GONE view may be skipped and keep a top of 0. Switching between VISIBLE and INVISIBLE also requests no new layout, so doing it inside the layout callback cannot start a loop. I set INVISIBLE once in onViewCreated, before the listener is attached, so that the first comparison does not depend on the visibility declared in the layout resource.

The callback reads dataBinding, so it should not outlive the fragment's view. I keep the listener in a property and detach it in onDestroyView before calling super, since the base class probably releases its binding there. A recreated view gets the same listener again through onViewCreated. ChoiceAdapter takes a SearchAppFragment and AppListPanelFragment constructs one without arguments, and neither is affected, because everything new here is private apart from the lifecycle override.

A test should use fixed row heights and pin down these cases. A long list shows the divider after its first layout without any scroll, and still shows it after a jump to the last row. Replacing 30 rows with 3 hides it, an empty result hides it, and a later long result brings it back. The boundary deserves its own case: a total equal to the divider's top keeps it hidden, and one more pixel shows it.

@@ -3,7 +3,9 @@
  * to SearchAppViewModel together with a route read from the arguments. onViewCreated wires the
  * views, starts observing, clears the view model's choices and then calls init. The liveData
  * observer swaps the loading layout for the list, or hides both when the result is empty. The
- * sheet is dismissed on save, or as soon as a single-choice selection becomes savable.
+ * sheet is dismissed on save, or as soon as a single-choice selection becomes savable. The divider
+ * is shown only while the rows together are taller than its top; this is checked after every
+ * layout, whenever scrolling settles and when an empty result hides the list.
  */
 package com.coloros.shortcuts.ui.component.type.appcontrol
 
@@ -45,9 +47,23 @@
     private var emptyLayout: ViewGroup? = null
     private var pageStateView: PageStateExceptionView? = null
 
+    /**
+     * Attached to the root view, which reports a layout only after all its children are placed. The
+     * rows and the divider's top are therefore both up to date when they are compared.
+     */
+    private val dividerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDividerVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         dataBinding.animationView.resumeAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The layout callback reads the binding, so it must not outlive the view.
+        dataBinding.root.removeOnLayoutChangeListener(dividerLayoutListener)
+        super.onDestroyView()
     }
 
     /**
@@ -98,8 +114,13 @@
             }
         })
         recyclerView?.adapter = adapter
-        // The divider is re-checked only when scrolling settles, and this listener can show the
-        // divider but never hides it again.
+        // Starts hidden but still laid out, so that its top is known at the first check. Every
+        // layout pass then re-checks it, which covers new rows, a list that is shown again and a
+        // panel that changes its size.
+        dataBinding.divider.visibility = View.INVISIBLE
+        dataBinding.root.addOnLayoutChangeListener(dividerLayoutListener)
+        // Scrolling brings in other rows without a layout pass of the root, so the divider is also
+        // re-checked when scrolling settles.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -133,21 +154,33 @@
     }
 
     /**
-     * Shows the divider once the items together are taller than the divider's top.
+     * Shows the divider while the rows together are taller than the divider's top, and hides it
+     * otherwise.
      */
     private fun updateDividerVisibility() {
-        // Estimates content height as the first row's measured height times the item count. For
-        // example, 10 rows of 120 px give 1200, and the divider shows only if that exceeds its
-        // top. Returns early when row 0 has no view holder.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(0) ?: return
-            val totalHeight = viewHolder.itemView.measuredHeight * (adapter?.itemCount ?: 0)
-            val top = dataBinding.divider.top
-            if (totalHeight > top) {
-                dataBinding.divider.visibility = View.VISIBLE
-            }
-            LogUtils2.logVerbose(TAG, "dividerVisible top = $top totalHeight = $totalHeight")
-        }
+        val list = recyclerView ?: return
+        val totalHeight = getContentHeight(list)
+        val top = dataBinding.divider.top
+        // INVISIBLE rather than GONE: the divider keeps its place, so its top stays valid for the
+        // next check, and the switch requests no further layout.
+        dataBinding.divider.visibility = if (totalHeight > top) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        LogUtils2.logVerbose(TAG, "dividerVisible top = $top totalHeight = $totalHeight")
+    }
+
+    /**
+     * Returns the height of all rows together, or 0 when the list is hidden or has no rows.
+     */
+    private fun getContentHeight(list: RecyclerView): Int {
+        // A hidden list keeps its old children, so its scroll range would describe stale rows.
+        if (list.visibility != View.VISIBLE) return 0
+        // Scales the average extent of the rows laid out right now to the item count, wherever the
+        // list is scrolled to. For example, 8 laid out rows covering 960 px in a list of 30 rows
+        // give 3600.
+        return list.computeVerticalScrollRange()
     }
 
     private fun observeViewModel() {
@@ -160,12 +193,15 @@
 
                     dataBinding.emptyLayout.visibility = View.GONE
                     // A null or empty result hides the list as well, leaving neither the loader
-                    // nor the list shown.
+                    // nor the list shown. The divider goes with the list.
                     if (list.isNullOrEmpty()) {
                         visibility = View.GONE
+                        updateDividerVisibility()
                         return@run
                     }
 
+                    // The new rows are not measured yet, so the divider is left to the layout pass
+                    // that they cause.
                     this@SearchAppFragment.adapter?.setData(list)
                     visibility = View.VISIBLE
                     // A non-empty result also hides the frame and content layouts, so only the
